Every nearest-point lookup and the per-point range query search all track types at once. Where two lines run side by side, a caller that knows which line it is on can still get back a point on the neighbouring line, because that row happens to be slightly nearer by distance or by derived chainage. getChainageBetween already has a variant restricted to one track, but the point-returning queries have none. The closest point by chainage, the closest point by position, the nearby-points list and the points in a chainage range should each be available limited to a single track type. Today's unrestricted calls must behave exactly as before.

The class answers four kinds of point query. getClosestPoint(double) orders by abs(chainage - CUMULATIVE_CHAINAGE_MACK) with LIMIT 1. getClosestPoint(double, double) takes the rows whose latitude or longitude lies within 0.0001 of the input and scans them for the smallest GPUtility.Distance. getClosestPoints returns every row within a 0.01 band, sorted by TRACK_TYPE and then CUMULATIVE_CHAINAGE. getTrackBetween returns one row per distinct TRACK_TYPE and CUMULATIVE_CHAINAGE pair inside a chainage range. None of them can be told which track the caller cares about. Only the aggregate query, getChainageBetween(float, float, String), has a track-restricted form.

That gap matters most on double track. CUMULATIVE_CHAINAGE_MACK is computed from latitude and longitude alone, so two points facing each other on parallel lines probably get almost the same derived chainage. Take a track 1 row with derived chainage 10.2, a track 2 row at 10.4, and an input of 10.5. The sort keys are 0.3 and 0.1, so the track 2 row comes back even when the caller is on track 1. The position lookup has the same weakness. Its band admits rows from both lines, and the scan keeps whichever row is nearest in raw distance, regardless of track.

Filtering in Java after the query is not an option for the chainage lookup. The LIMIT 1 has already thrown away the track 1 row by the time the cursor is read. For the position lookup it would also mean scanning and converting rows the caller never wanted. The restriction therefore has to be part of the SQL selection.

I am giving each of the four queries a private worker that takes a nullable Integer track type. The existing public method calls it with null, and a new public method calls it with the caller's int. A small helper, trackFilter, builds the selection. With a null track type it returns the condition untouched. That is the point of the design: every current caller, including the test that calls getClosestPoint with a latitude and LONGITUDE_UP and the sync code that lists all rows, sends exactly the SQL it sends today. With a track type and no other condition, the helper returns just TRACK_TYPE=n. With both, it returns the condition in parentheses followed by "and TRACK_TYPE=n".

The parentheses are essential. Both band conditions have the form "LATITUDE BETWEEN … OR LONGITUDE BETWEEN …". In SQL, AND binds tighter than OR, so appending "and TRACK_TYPE=1" without them would mean "latitude matches, or (longitude matches and track is 1)". Any row whose latitude fell in the band would slip through from every track, and the filter would only appear to work. The chainage-range condition is a single BETWEEN, so wrapping it changes nothing there, and the helper can treat every condition the same way.

I am passing the track type as an int, not as the String that getChainageBetween takes. cursorToTrackCoordinate reads TRACK_TYPE with getInt, so the column holds integers. An int argument cannot carry anything into the SQL text except a number, and callers cannot pass something that fails to compare. I am leaving the existing String overload alone, because its signature may already be in use.

Naming needs care. The obvious choice would be overloads of getClosestPoint, but getClosestPoint(double, int) sits badly next to getClosestPoint(double, double). Java prefers the more specific (double, int) when the second argument is an int, so a call that passes an integer longitude literal would silently turn into a track-filtered chainage lookup. Distinct names avoid that: getClosestPointOnTrack with two or three arguments, and getClosestPointsOnTrack. getTrackBetween(float, float, int) can be a plain overload, because it differs from the existing method in arity, not in the type of an existing parameter.

The workers keep the bodies as they are. The chainage worker still orders by the same abs expression with LIMIT 1, and still returns null when nothing matches. It now also returns null when the requested track has no rows, and I am updating its comment to say so. The position worker keeps the candidate band and the two-branch scan unchanged, so the predis and dis<=3 behaviour is identical on whichever rows survive the selection. The nearby-points worker keeps the TRACK_TYPE, CUMULATIVE_CHAINAGE ordering. With one track selected, that ordering reduces to ordering by chainage, and the new method's doc says so. The range worker keeps its grouping on TRACK_TYPE and CUMULATIVE_CHAINAGE and still requests no ORDER BY. The existing comments about those behaviours therefore stay true.

Here are the examples with values. For the chainage case above, getClosestPoint(10.5) still returns the track 2 row at 10.4. getClosestPointOnTrack(10.5, 1) runs with the selection TRACK_TYPE=1, sees only the 10.2 row, and returns it. For the range query, suppose track 1 has rows at 5, 7 and 12, track 2 has a row at 6, and the range is min 4, max 10. getTrackBetween(4, 10) returns three rows (5, 7 and 6) in no guaranteed order. getTrackBetween(4, 10, 1) uses "(CUMULATIVE_CHAINAGE BETWEEN 4.0 and 10.0) and TRACK_TYPE=1" and returns the rows at 5 and 7.

For the position lookup, picture a latitude that falls inside the band for points on both lines. Under today's code the scan may settle on the other line's point if it is nearer in raw distance. With the track restriction, only the rows of the requested track reach the scan, so the result is the nearest point on that line. If the caller's line has no point in the band, the result is null rather than a point on the wrong line. I think that is the honest answer: the caller asked about one line, and falling back to another would hide a gap in the survey data.

Some edge cases are worth noting. A track type that no row carries yields null from the two single-point lookups and empty lists from the other two, which matches what the unrestricted methods give on an empty table. Negative or zero track types are passed through as numbers and simply match nothing if no such rows exist. The float bounds in the range query are still concatenated the same way, so the existing precision behaviour is unchanged.

I am also updating the header comment of the class, so that its summary of the nearest-point and range queries mentions that a per-track variant exists. Nothing else in the class depends on these methods, so no other code needs to change.

A test should insert points on two track types close enough that both fall inside the position band, and with derived chainages close to each other. It should then check four things. The unrestricted getClosestPoint calls still return the cross-track winner. The OnTrack variants return the point on the requested track. getTrackBetween with a track type leaves out the other track's rows even when their chainage is inside the range. A case in which only the latitude of the other track's point lies in the band should confirm that the parentheses hold: that point must not appear in getClosestPointsOnTrack for the requested track type.

@@ -4,7 +4,9 @@
  * CUMULATIVE_CHAINAGE_MACK from its latitude and longitude through GPUtility.GetChainage, and
  * full-row reads go back through cursorToTrackCoordinate. Nearest-point lookups work either on
  * that derived chainage or on a small latitude/longitude band followed by a distance scan, while
- * the range queries group by track type. The constructor must run AssignColumns before any query,
+ * the range queries group by track type. The nearest-point, nearby-point and per-point range
+ * queries each also have a variant limited to one track type, for places where lines run side by
+ * side. The constructor must run AssignColumns before any query,
  * since it sets the table name, column list and create statement that the other methods use
  * through the shared base-class fields.
  */
@@ -194,12 +196,24 @@
 	}
 
 	public TrackCoordinate getClosestPoint(double chainage) {
+		return findClosestByChainage(chainage, null);
+	}
+
+	/**
+	 * Like getClosestPoint(double), but only rows whose TRACK_TYPE equals trackType take part, so
+	 * a point on a neighbouring line with a nearer derived chainage is never returned.
+	 */
+	public TrackCoordinate getClosestPointOnTrack(double chainage, int trackType) {
+		return findClosestByChainage(chainage, trackType);
+	}
+
+	private TrackCoordinate findClosestByChainage(double chainage, Integer trackType) {
 		TrackCoordinate closestPoint = null;
 
 		// ORDER BY abs(chainage - CUMULATIVE_CHAINAGE_MACK) with LIMIT 1 picks the row whose
 		// derived chainage is nearest; for chainage 10.5 and rows at 10.2 and 11.0 the keys are
-		// 0.3 and 0.5, so the 10.2 row wins. An empty table returns null.
-		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null,
+		// 0.3 and 0.5, so the 10.2 row wins. An empty table, or a track with no rows, returns null.
+		Cursor cursor = database.query(TABLE_NAME, allColumns, trackFilter(null, trackType), null,
 				null, null, String.format("abs(%s-%s) ", chainage, "CUMULATIVE_CHAINAGE_MACK"), "1");
 
 		cursor.moveToFirst();
@@ -213,14 +227,26 @@
 	}
 	
 	public TrackCoordinate getClosestPoint(double Latitude, double Longitude) {
+		return findClosestByPosition(Latitude, Longitude, null);
+	}
+
+	/**
+	 * Like getClosestPoint(double, double), but candidates come only from rows whose TRACK_TYPE
+	 * equals trackType, so where two lines run side by side the match stays on the given line.
+	 */
+	public TrackCoordinate getClosestPointOnTrack(double Latitude, double Longitude, int trackType) {
+		return findClosestByPosition(Latitude, Longitude, trackType);
+	}
+
+	private TrackCoordinate findClosestByPosition(double Latitude, double Longitude, Integer trackType) {
 		TrackCoordinate closestPoint = null;
 		// A row is a candidate when its latitude or its longitude lies within 0.0001 of the input;
 		// both need not match, so the distance scan below decides the result, and no candidate
-		// gives null.
+		// gives null. With a track type, only rows on that track can be candidates.
 		String condistion = String.format("%s BETWEEN (%s - 0.0001) AND (%s + 0.0001)\n " +
 				" OR %s BETWEEN (%s - 0.0001) AND (%s + 0.0001)", "LATITUDE", Latitude, Latitude, "LONGITUDE",
 				Longitude, Longitude);
-		Cursor cursor = database.query(TABLE_NAME, allColumns, condistion, null,
+		Cursor cursor = database.query(TABLE_NAME, allColumns, trackFilter(condistion, trackType), null,
 				null, null,null,null);
 
 		cursor.moveToFirst();
@@ -264,6 +290,18 @@
 	}
 	
 	public List<TrackCoordinate> getClosestPoints(double Latitude, double Longitude) {
+		return collectClosestPoints(Latitude, Longitude, null);
+	}
+
+	/**
+	 * Like getClosestPoints(double, double), limited to rows whose TRACK_TYPE equals trackType;
+	 * with a single track the result is in cumulative chainage order.
+	 */
+	public List<TrackCoordinate> getClosestPointsOnTrack(double Latitude, double Longitude, int trackType) {
+		return collectClosestPoints(Latitude, Longitude, trackType);
+	}
+
+	private List<TrackCoordinate> collectClosestPoints(double Latitude, double Longitude, Integer trackType) {
 		List<TrackCoordinate> trackCoordinates  = new ArrayList<TrackCoordinate>();
 		// The band here is 0.01, a hundred times wider than in getClosestPoint, and every
 		// candidate is returned, sorted by track type and then cumulative chainage, instead of
@@ -271,7 +309,7 @@
 		String condistion = String.format("%s BETWEEN (%s - 0.01) AND (%s + 0.01)\n " +
 				" OR %s BETWEEN (%s - 0.01) AND (%s + 0.01)", "LATITUDE", Latitude, Latitude, "LONGITUDE",
 				Longitude, Longitude);
-		Cursor cursor = database.query(TABLE_NAME, allColumns, condistion, null,
+		Cursor cursor = database.query(TABLE_NAME, allColumns, trackFilter(condistion, trackType), null,
 				null, null,"TRACK_TYPE"+" ASC, "+"CUMULATIVE_CHAINAGE"+" ASC ",null);
 
 		cursor.moveToFirst();
@@ -361,13 +399,25 @@
 	}
  
 	public List<TrackCoordinate> getTrackBetween(float min,float max) {
+		return collectTrackBetween(min, max, null);
+	}
+
+	/**
+	 * Like getTrackBetween(float, float), limited to rows whose TRACK_TYPE equals trackType; the
+	 * per-point counterpart of getChainageBetween(float, float, String).
+	 */
+	public List<TrackCoordinate> getTrackBetween(float min,float max, int trackType) {
+		return collectTrackBetween(min, max, trackType);
+	}
+
+	private List<TrackCoordinate> collectTrackBetween(float min,float max, Integer trackType) {
 		List<TrackCoordinate> trackCoordinates = new ArrayList<TrackCoordinate>();
 
 		// Grouping by TRACK_TYPE and CUMULATIVE_CHAINAGE keeps one row per distinct pair, and in
 		// SQLite the remaining columns of that row come from one of the group's rows. No ORDER BY
 		// is given.
 		Cursor cursor = database.query(TABLE_NAME, allColumns,
-				"CUMULATIVE_CHAINAGE"+" BETWEEN "+min+" and "+max, null,
+				trackFilter("CUMULATIVE_CHAINAGE"+" BETWEEN "+min+" and "+max, trackType), null,
 				"TRACK_TYPE"+" , "+"CUMULATIVE_CHAINAGE", null, null);
 
 		cursor.moveToFirst();
@@ -383,4 +433,21 @@
 		return trackCoordinates;
 	}
 
+	/**
+	 * Adds a TRACK_TYPE match to condition. With a null trackType the condition is returned
+	 * unchanged, so the unrestricted queries keep their exact SQL. The condition is wrapped in
+	 * parentheses because the latitude/longitude bands join two tests with OR, and without them
+	 * the track match would bind only to the longitude test.
+	 */
+	private String trackFilter(String condition, Integer trackType) {
+		if (trackType == null) {
+			return condition;
+		}
+		String track = "TRACK_TYPE" + "=" + trackType;
+		if (condition == null) {
+			return track;
+		}
+		return "(" + condition + ") and " + track;
+	}
+
 }
